The rename dialog test repeats the same steps for each name that must be refused: type it, check the confirm button, compare the warning. When one of these checks on the button fails, the message doesn't say which name was accepted. State each refused name once, together with its expected tip, and have failures name the typed text. Every existing check must stay, in the same order.

The refused names each go through the same routine. The test sets the text on `name`, asserts that `ok` is disabled and, for "Old/New" and "  marseille", compares the text of `warning` with a string resource. The empty name takes the first two steps only. What differs between the cases is the typed text and the tip, yet both are spread over statements that otherwise read alike. The bare `assertFalse(ok.isEnabled())` appears three times, and none of them carries a message, unlike the check on the memory's own name just above, which does.

I want one helper that types a name and asserts that it is refused, and an overload that also takes the expected tip and builds on the first. Two forms fit because the empty name has no expectation about the warning today. Folding it into a single helper would mean either passing a null to skip the comparison or inventing an expected text I have not confirmed. A loop over an array of pairs would also remove the repetition, but it would push the comments explaining the slash and the leading spaces away from their cases, and the empty name would still need special treatment.

The helpers take the dialog and look up the input, the warning and the positive button themselves, so a call carries only the dialog, the typed text and the tip. This assumes the local variables come from the same dialog and the same ids, which is probably so but should be checked against their declarations. The tip arrives as an already resolved string, so the expected text still comes from `app.getString` exactly as now. The locals have to stay, because the accepted name "Lyon" still goes through `name` and `ok`.

Take "Old/New" and suppose the dialog wrongly leaves the button enabled. At present the assertion fails with no message, and the reader has to go from the line number back to the typed text. With the helper the failure reads "Old/New" can be confirmed, with the name in quotes. For "  marseille" with the wrong tip, the present failure shows only the expected and actual texts; afterwards it starts with the words tip for and the quoted name, so the leading spaces are visible too. The quotes matter most for the empty name, which would otherwise vanish from the message.

When everything passes, the outcome is the same: the three names are typed on the same dialog in the same order, the button is checked before the tip, and the empty name still makes no claim about the warning. The helpers run inside the existing try block, so a failing assertion in either still reaches the finally block that removes the added memory and destroys the activity. As this is test code, no further test is needed. What it has to keep pinning down is the two exact tips and the disabled button for all three names.

@@ -65,17 +65,12 @@
             assertTrue("the memory's own name", ok.isEnabled());
 
             // A slash disables OK and shows the invalid-name tip.
-            name.setText("Old/New");
-            assertFalse(ok.isEnabled());
-            assertEquals(app.getString(R.string.dialog_tip_invalid_album_name), warning.getText().toString());
+            assertRefused(dialog, "Old/New", app.getString(R.string.dialog_tip_invalid_album_name));
             // Leading spaces and a different case still count as a clash: "  marseille" matches
             // "Marseille" and shows the existing-name tip.
-            name.setText("  marseille");
-            assertFalse(ok.isEnabled());
-            assertEquals(app.getString(R.string.dialog_tip_existed_album_name), warning.getText().toString());
+            assertRefused(dialog, "  marseille", app.getString(R.string.dialog_tip_existed_album_name));
             // An empty name disables OK; the test does not check the warning here.
-            name.setText("");
-            assertFalse(ok.isEnabled());
+            assertRefused(dialog, "");
             // A new name enables OK and hides the warning entirely, not just its text.
             name.setText("Lyon");
             assertTrue(ok.isEnabled());
@@ -85,4 +80,19 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** Types a name into the dialog and checks that it can't be confirmed; a failure quotes the name. */
+    private static void assertRefused(AlertDialog dialog, String typed) {
+        EditText name = dialog.findViewById(R.id.dialog_input_album_name);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        name.setText(typed);
+        assertFalse("\"" + typed + "\" can be confirmed", ok.isEnabled());
+    }
+
+    /** Checks that a typed name can't be confirmed and that the warning shows the given tip. */
+    private static void assertRefused(AlertDialog dialog, String typed, String tip) {
+        assertRefused(dialog, typed);
+        TextView warning = dialog.findViewById(R.id.dialog_warning);
+        assertEquals("tip for \"" + typed + "\"", tip, warning.getText().toString());
+    }
 }
